The home screen test saves one picture, only of the tools tab, and always to target/home.png. If that directory does not exist, for example in a build that never makes target/, writing the picture fails and the test errors before it checks anything. There is also no picture of the works tab, which the second test opens. The screenshots should go to a directory that can be chosen when the tests run, with target as the default, and that directory should be created when missing. A picture of the works tab should be saved as well, before that tab is checked.

Right now start() resolves the launcher, builds it with setup(), and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed relative path "target/home.png" and compresses the bitmap to PNG. Only after that does it assert that the launcher is HomeActivity. The header comment explains the point of that order: the picture should exist even when the launcher check fails. The second test, homeShowsToolsTemplatesAndSettings, takes no pictures at all.

That order gives way in one plain case. FileOutputStream does not create parent directories. If target/ is missing, which is likely in a build layout that writes to build/ or in a fresh checkout, the constructor throws FileNotFoundException. The test then ends with an I/O error. There is no picture and no launcher assertion. The fixed path also means nobody can send the pictures somewhere a CI job collects them without changing the source.

The second gap is coverage. The second test clicks worksText and asserts that mHistoryFragment is visible. That is the other main state of the home screen, but nothing records what it looks like. Whoever reviews home.png sees only the tools tab.

I want one helper, screenshot(activity, name), that does the drawing and the writing. It takes the directory from the system property home.screenshot.dir, which I name once in a constant, and falls back to "target". It creates the directory with mkdirs when it is missing. If creation fails it throws an IOException that names the directory, which is clearer than a bare FileNotFoundException on the stream. The helper returns the File it wrote, so a later check could use it. start() becomes a call to screenshot(activity, "home.png") followed by the unchanged launcher assertion. The second test calls screenshot(home, "works.png") right after the worksText click.

The works picture sits before assertTrue(home.mHistoryFragment.isVisible()) on purpose. It mirrors what start() does: the picture is taken before the check it illustrates, so a failing works tab still leaves an image to look at. Because the helper throws IOException, the second test's signature needs throws Exception, just like start() has. No check is dropped or weakened. The launcher assertion, the SetActivity and TemplateActivity intent checks, and the setView(true) and tabLayout GONE check all stay as they are.

I also considered keeping the inline code in start() and copying it into the second test with only the path changed. That would duplicate the bitmap handling. The directory logic would then live in two places, and the "createBitmap rejects zero sizes" comment would need copying too. A helper keeps that comment next to the one createBitmap call. Another option was to switch the default to build/. That would silently move the picture for anyone who already reads target/home.png, so the default stays "target" and only the override is new.

Two examples. With no property set and target/ present, the current code writes target/home.png, and the new code writes the same file plus target/works.png. With target/ absent, the current code throws FileNotFoundException before the launcher assertion. The new code creates target/ and goes on to the assertion. Run with -Dhome.screenshot.dir=build/shots, the new code writes build/shots/home.png and build/shots/works.png. A relative value resolves against the test JVM's working directory, as "target/home.png" already does. Whether a -D on the build command reaches the forked test JVM depends on the build setup and probably has to be passed through explicitly.

Some edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws an IOException that names the path. That is intended; it should not write somewhere else. If the works tab shows the fragment while the decor still has zero size, createBitmap fails just as start() would. Setup() has already laid out the window by the time of the click, so that should not happen. The fragment switch is probably committed synchronously, since the existing visibility assertion already depends on that.

The header comment names target/home.png and describes the second test as reading intents only. I am rewriting it to describe the directory property, its default and its creation, and the works.png picture. What a test here should pin down is unchanged for the assertions. What is new is only that both PNGs exist in the chosen directory after a run, including when that directory did not exist beforehand.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's entry point and the home screen's navigation under Robolectric. start()
  * resolves the launcher through the package manager as the system would, builds it, and draws its
- * decor view into a bitmap written to target/home.png. Only then does it assert that the launcher
- * is HomeActivity, so the picture exists even when that check fails. The second test clicks home
- * controls and reads the intents recorded by the shadow activity, because Robolectric records
- * started activities instead of launching them.
+ * decor view into a bitmap written to home.png in the screenshot directory: the system property
+ * home.screenshot.dir, or target when that is unset, created when missing. Only then does it
+ * assert that the launcher is HomeActivity, so the picture exists even when that check fails. The
+ * second test clicks home controls and reads the intents recorded by the shadow activity, because
+ * Robolectric records started activities instead of launching them. It also writes works.png once
+ * the works tab is showing, before checking that tab.
  */
 package flc.ast;
 
@@ -30,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** System property naming the directory the screenshots go to; "target" when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "home.screenshot.dir";
 
     /** The start: the manifest's launcher activity, as Android starts it, and a screenshot of its window. */
     @Test
@@ -45,18 +52,12 @@
         // unchecked cast.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects zero sizes, so this relies on setup() having laid out the window.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "home.png");
         assertEquals(HomeActivity.class, launcher);
     }
 
     @Test
-    public void homeShowsToolsTemplatesAndSettings() {
+    public void homeShowsToolsTemplatesAndSettings() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.mToolsFragment.isVisible());
         assertTrue(home.mHistoryFragment.isHidden());
@@ -73,9 +74,32 @@
         assertEquals(home.vv_templates[1].imageResId, ((TemplateBean) intent.getSerializableExtra("bean")).imageResId);
 
         home.mDataBinding.worksText.performClick();
+        // Taken before the visibility check, so the works tab picture exists even when it fails.
+        screenshot(home, "works.png");
         assertTrue(home.mHistoryFragment.isVisible());
         // setView(true) must hide the bottom tab layout.
         home.setView(true);
         assertEquals(View.GONE, home.mDataBinding.tabLayout.getVisibility());
     }
+
+    /**
+     * Draws the activity's window into a PNG called {@code name} in the screenshot directory, which
+     * is the system property home.screenshot.dir or target when that is unset. The directory is
+     * created when missing, so the picture does not depend on the build having made it.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects zero sizes, so this relies on setup() having laid out the window.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
